A matcher built by fromBitSet does not always hold exactly the chars its bit set names. Positions above the char range are cut down to sixteen bits and stored as unrelated chars, so the matcher can match something nobody put in the set. Char 0, which has its own flag, is still counted when the table is sized and still marks the filter.

Table and filter should cover only the real non-null chars of the set. Positions beyond the char range should be ignored without an exception. tableSizeFor should also answer 2 rather than 0 for zero entries.

The fault sits in how fromBitSet walks the bit set. The loop starts at position 0 and runs until nextSetBit gives -1, so it visits every set position, however large. A BitSet is indexed by int, while a char ends at 65535, and nothing between the two checks that a position is a char at all. The store then does a plain cast to char, which keeps the low sixteen bits and drops the rest.

Take a set holding only position 65638, which is 65536 plus 102. Under the present lines size is 1, the filter gets bit 38, and the slot chosen by smear(65638) receives (char) 65638, which is 102, the letter f. The set never named f, yet f is now in the table. Under the new lines the walk finds no position in range, the count is 0, and both the table and the filter stay empty.

Whether a lookup of f actually succeeds today is a matter of luck. The entry sits where smear of the large position puts it, whereas a lookup probably starts from smear of the char itself. When the two slots agree the matcher says yes to f, and when they do not the entry is just a stray. Anything that reads the table directly would probably report f in both cases. That inconsistency makes the fault harder to notice, and it is a good reason to stop such entries from getting in at all.

Position 65536 is a curious variant. Its cast gives 0, and 0 is how an empty slot is recognised, so the store changes nothing. The flag comes from tableBits.get(0), so it is not affected either. The position is still counted in the size and still sets filter bit 0, so it costs something and contributes nothing.

Char 0 itself behaves much the same way. It is legitimately in the set and containsNull records it, but the loop also visits it, writes a 0 into an empty slot and sets bit 0 of the filter. For a set of char 0 and the letter a, size is 2 and the filter has bits 0 and 33. Every char whose low six bits are zero, such as the at sign at 64, then gets past the filter with no entry in the table to justify it. With the new lines the count is 1 and only bit 33 is set. The answers stay right either way in this case; what improves is that the filter describes the table and nothing else.

I want one definition of what goes into the table, used both for counting and for filling. If the size came from one rule and the loop followed another, a later change to either could leave too few slots, and a probe loop with no free slot never ends. So nextTableChar decides which position comes next, and countTableChars and the fill loop both walk with it from FIRST_TABLE_CHAR. It returns -1 once the next set position is past LAST_TABLE_CHAR, which keeps the loop condition in the shape it already has.

Throwing an IllegalArgumentException for a position out of range would be the stricter choice. I decide against it because a call that returns a matcher today would begin to fail, and a matcher for chars has an obvious reading of such a position: it names no char, so it matches nothing. Clearing the extra positions in the caller's BitSet is worse still, since it would alter an object that fromBitSet only reads. Working on a copy would avoid that, but at the price of an allocation the walk does not need.

Inside the loop I cast once, at the top, and use that char for the filter, the hash and the store. The cast is safe there because the position has already been held to the char range. For positions in that range the value handed to smear is the same number as before, so a set without char 0 and without oversized positions gets the same size, the same slots and the same filter as today.

Leaving char 0 out of the count has a consequence for tableSizeFor. A set of only char 0 gives a size of 1 today and therefore a table of two slots, but it will now ask for zero entries. At present zero takes the general path: size - 1 is -1, its highest one bit is the sign bit, and shifting that left by one gives 0. The load condition compares 0 with 0, does not grow anything, and the answer is 0. That means an array without slots and a tableMask of -1, which is not something I want to depend on the filter to hide.

Starting tableSize at 2 and letting the existing load loop grow it removes the case for one entry along with the problem for zero. For size 0 the condition asks whether 1 is less than 0, for size 1 whether 1 is less than 1, and both stop at 2. For size 2 it asks whether 1 is less than 2, so the table grows, just as it does today from the same starting value. The method is public, so the new answer for zero is a change a caller could notice. A negative count would also start from 2, though it has no sensible meaning.

The upper edge needs care as well. Position 65535 is a valid char and must stay in, so the comparison with LAST_TABLE_CHAR is inclusive. After it the walk asks for the next set bit from 65536, which is a legal argument, and whatever comes back is either -1 or out of range.

Tests should pin the behaviour at these borders. A set with only 65638 must not match f, and a set with 65536 must not match char 0. A set with 65535 must match that char, and a set with only char 0 must match it and reject the at sign. An empty set must match nothing, and a set mixing the letter a with oversized positions must match a alone. For tableSizeFor, zero and one should both give 2, and two should give 4.

@@ -7,7 +7,8 @@
 
 /**
  * A matcher for a fixed set of chars, stored in a small
- * open-addressing hash table.
+ * open-addressing hash table. Char 0 marks an empty slot there, so
+ * whether the set contains it is kept in a separate flag.
  */
 @GwtIncompatible
 public final class CompactCharMatcher extends CharMatcher.NamedFastMatcher {
@@ -21,8 +22,18 @@
   private static final double LOAD_FACTOR = 0.5;
 
   /**
+   * The range of positions that go into the hash table (inclusive):
+   * 0 marks an empty slot, and a position above Character.MAX_VALUE
+   * doesn't stand for any char
+   */
+  private static final int FIRST_TABLE_CHAR = 1;
+  private static final int LAST_TABLE_CHAR = Character.MAX_VALUE;
+
+  /**
    * Builds a hash table of the chars set in the provided BitSet,
    * using linear probing, plus a 64-bit filter of those chars.
+   * Char 0 is in neither of them, only in the containsNull flag.
+   * Positions above Character.MAX_VALUE are ignored.
    *
    * @param tableBits - the provided BitSet.
    * @param description - the matcher description
@@ -30,33 +41,70 @@
    */
   public static CharMatcher fromBitSet(BitSet tableBits, String description) {
 
-    final int size = tableBits.cardinality();
+    final int size = countTableChars(tableBits);
     final boolean containsNull = tableBits.get(0);
     final int load = tableSizeFor(size);
     final char[] table = new char[load];
     final int tableMask = load - 1;
     long bits = 0L;
 
-    for (int i = tableBits.nextSetBit(0); i != -1;
-         i = tableBits.nextSetBit(i + 1)) {
-
-      bits |= 1L << (i);
+    for (int i = nextTableChar(tableBits, FIRST_TABLE_CHAR); i != -1;
+         i = nextTableChar(tableBits, i + 1)) {
+
+      // The position is in the char range, the cast loses nothing
+      final char c = (char) i;
+
+      bits |= 1L << c;
 
       // Find a free slot in the hash table
-      for (int index = smear(i) & tableMask;; index++) {
+      for (int index = smear(c) & tableMask;; index++) {
 
         // Linear probing, mask the index when it's out of range
         index &= tableMask;
 
         if (table[index] == 0) {
 
-          table[index] = (char) i;
+          table[index] = c;
           break;
         }
       }
     }
 
     return new CompactCharMatcher(table, bits, containsNull, description);
+  }
+
+  /**
+   * Counts the positions of the provided BitSet that go into
+   * the hash table
+   *
+   * @param tableBits - the provided BitSet.
+   * @return the number of table entries
+   */
+  private static int countTableChars(BitSet tableBits) {
+
+    int count = 0;
+
+    for (int i = nextTableChar(tableBits, FIRST_TABLE_CHAR); i != -1;
+         i = nextTableChar(tableBits, i + 1)) {
+
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Finds the next position that goes into the hash table
+   *
+   * @param tableBits - the provided BitSet.
+   * @param fromIndex - the position to start from (inclusive)
+   * @return the position, or -1 if there is none left
+   */
+  private static int nextTableChar(BitSet tableBits, int fromIndex) {
+
+    final int next = tableBits.nextSetBit(fromIndex);
+
+    return next <= LAST_TABLE_CHAR ? next : -1;
   }
 
   private final char table[];
@@ -145,13 +193,9 @@
   @VisibleForTesting
   public static int tableSizeFor(int size) {
 
-    // The expected size == 1 edge case
-    if (size == 1) {
-
-      return 2;
-    }
-
-    int tableSize = Integer.highestOneBit(size - 1) << 1;
+    // Start from two slots, so that even a table without entries
+    // has an empty slot and a valid index mask
+    int tableSize = 2;
 
     while (tableSize * LOAD_FACTOR < size) {
 
